When the next page of server templates fails to load, the list silently stops loading more, and the remaining templates stay out of reach until the whole tab is refreshed. A failed later page should instead offer a retry that asks for that same page again.

Today both failure paths in requestTemplates end up in show with an empty list and more=false. A transport failure goes through callBackWhenFail, and an unsuccessful response goes through the conditional in callBackWhenSuccess. On page one that is reasonable: show puts the local templates in front and calls loadMoreEnd. On a later page it is harmful. The load-more listener has already raised pageNo, nothing is appended, and loadMoreEnd tells the adapter there is nothing more. Take a total of 45 where page 2 fails. pageNo stays at 2, load-more is finished, and templates 21 to 45 can only come back through a refresh from the EventBus or a new fragment.

The wanted behaviour is the adapter's usual load-failed state. The adapter already has setOnLoadMoreListener, loadMoreComplete and loadMoreEnd, so it is probably the common quick-adapter base, which also offers loadMoreFail. That method shows a tap-to-retry footer and calls the load-more listener again when tapped. Because the listener raises pageNo before it requests, I have to step pageNo back by one on failure. Otherwise the retry would skip a page. I put this in one small helper that both callbacks use. That is cleaner than passing a third state through show, which only knows how to replace or append.

Page one keeps its present behaviour exactly. The helper calls show with an empty list and false, so the local templates still appear and load-more ends, as they do now for no session, no network or a failed first request. For the success path the more calculation is unchanged: pageNo * PAGE_SIZE < total. The comment that says an unsuccessful response shows an empty page no longer holds for later pages, so I reword it.

Now, with a total of 45, page 2 failing leaves pageNo at 1 and shows the retry footer. A tap raises pageNo to 2 and requests page 2 again. If that succeeds, 40 < 45 keeps load-more open. A test should pin down three things. A failed page 2 appends nothing and leaves pageNo at 1. A retry after that asks for page 2. A failed page 1 still shows only the local templates and ends load-more.

@@ -98,17 +98,18 @@
                     public void callBackWhenSuccess(SimpleResponse<List<TemplateGet.DataBean>> response) {
                         // There are more pages while pageNo * PAGE_SIZE is below the total. For a
                         // total of 45, page 1 gives 20 < 45 (more), page 2 gives 40 < 45 (more),
-                        // and page 3 gives 60, which ends loading. An unsuccessful response shows
-                        // an empty page.
-                        show(response.isSuccess() ? response.getData() : new ArrayList<>(),
-                                response.isSuccess() && pageNo * PAGE_SIZE < response.getTotal());
+                        // and page 3 gives 60, which ends loading. An unsuccessful response counts
+                        // as a failed load.
+                        if (response.isSuccess()) {
+                            show(response.getData(), pageNo * PAGE_SIZE < response.getTotal());
+                        } else {
+                            loadFailed();
+                        }
                     }
 
                     @Override
                     public void callBackWhenFail(String error) {
-                        // On failure the list is not refreshed with server data, and load-more
-                        // ends. On a later page nothing is appended.
-                        show(new ArrayList<>(), false);
+                        loadFailed();
                     }
                 });
     }
@@ -137,6 +138,20 @@
         }
     }
 
+    /**
+     * Handles a server page that could not be loaded. On page one only the local templates are
+     * shown and load-more ends. On a later page nothing is appended, pageNo goes back one step and
+     * the adapter offers a retry, which asks for the same page again.
+     */
+    private void loadFailed() {
+        if (pageNo == 1) {
+            show(new ArrayList<>(), false);
+        } else {
+            pageNo--;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage message) {
         // Other codes are ignored here.
